The score display in the normal PK list's render code repeats itself. It branches on whether the score changed but shows the same text either way, and each row style looks up and applies its own score colour. Simplify this so each is done once, with no visible difference.

Inside the render loop, the score text is set under a check of `oldScore` against `player.score`, yet both branches call `setText` with `Utils.addDot(rankingViewHolder.player.score)`. The condition decides nothing, but it suggests that a changed score is treated specially, so a reader has to compare the two lines to find out it is not. The colour has a similar problem: the chain from `mContext.getApplicationContext()` to `getColor` is written three times, twice in a single ternary, and the test for rank 1 is repeated on the two host lines.

I replace the score branch with a single unconditional `setText`. Skipping the call when the score is unchanged would be tempting, but it could leave a freshly created row without text if its old and new scores happen to match, so I keep the call on every render. For the colour, the styling branches only choose a resource id, and one `setTextColor` after them resolves and applies it. A helper method would also shorten the lookup, but it would still leave a `setTextColor` in each branch, and a local variable does the job without adding a member to the class.

With an old score of 10 and a new one of 25, the present code takes the first branch and shows `Utils.addDot(25)`. With 25 and 25 it takes the second and shows the same thing. The new line gives that result in both cases. At index 0, rank 1 still selects `pk_self_first` and rank 2 still selects `pk_self_normal`, while index 1 gets `pk_score_other` at any rank.

The colour is now set after the host badge's animation may have started, rather than before. The animation runs on `rankingText` and the colour belongs to `scoreText`, all within the same pass, so this should not be visible. A test should pin down the score text for equal and differing old scores, and the colour for the host at rank 1, the host at another rank, and a non-host row.

@@ -52,11 +52,7 @@
                 for (int i = 0; i < rankingViewHolders.length; i++) {
                     final RankingViewHolder rankingViewHolder = rankingViewHolders[i];
 
-                    if (rankingViewHolder.oldScore != rankingViewHolder.player.score) {
-                        rankingViewHolder.scoreText.setText(Utils.addDot(rankingViewHolder.player.score));
-                    } else {
-                        rankingViewHolder.scoreText.setText(Utils.addDot(rankingViewHolder.player.score));
-                    }
+                    rankingViewHolder.scoreText.setText(Utils.addDot(rankingViewHolder.player.score));
 
                     ImageLoadManager.getInstance(mContext).loadImage(rankingViewHolder.avatar, ImageCommonUtil.getImageUrlForAvatar(rankingViewHolder.player.imageURL, 128), R.drawable.apollo_avatar_loading, R.drawable.apollo_avatar_loading);
 
@@ -70,9 +66,11 @@
 
                     // Index 0 gets the host badge and score colours, with a separate look when its
                     // rank is 1; every other index uses the shared other style.
+                    final int scoreColorId;
                     if (i == 0) {
-                        rankingViewHolder.rankingText.setBackgroundResource(rankingViewHolder.rank == 1 ? R.drawable.pk_field_rank_host_first : R.drawable.pk_field_rank_host_normal);
-                        rankingViewHolder.scoreText.setTextColor(rankingViewHolder.rank == 1 ? mContext.getApplicationContext().getResources().getColor(R.color.pk_self_first) : mContext.getApplicationContext().getResources().getColor(R.color.pk_self_normal));
+                        final boolean isFirst = rankingViewHolder.rank == 1;
+                        rankingViewHolder.rankingText.setBackgroundResource(isFirst ? R.drawable.pk_field_rank_host_first : R.drawable.pk_field_rank_host_normal);
+                        scoreColorId = isFirst ? R.color.pk_self_first : R.color.pk_self_normal;
 
                         // When the rank at index 0 differs from oldRank, the badge grows from half
                         // size to full around its centre over 400 ms, overshooting slightly before
@@ -85,8 +83,9 @@
                         }
                     } else {
                         rankingViewHolder.rankingText.setBackgroundResource(R.drawable.pk_field_rank_other);
-                        rankingViewHolder.scoreText.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.pk_score_other));
+                        scoreColorId = R.color.pk_score_other;
                     }
+                    rankingViewHolder.scoreText.setTextColor(mContext.getApplicationContext().getResources().getColor(scoreColorId));
 
                     // The second argument is true only for the row whose player id equals innerId.
                     rankingViewHolder.rankingEffect.setRank(rankingViewHolder.rank, rankingViewHolder.player.innerId == innerId);
